On a phone in landscape or in a split-screen window, the sync details do not fit. The icon, title, last-sync text and button always sit below each other at fixed distances. The screen does not scroll, so the sync button, which comes last, can be squeezed or fall outside the window. A large font size makes this worse.

Make better use of a short but wide window, and make sure the button can always be reached, however small the window or large the text. Windows with enough height should keep today's look, and tapping and long-pressing should keep working as they do.

SyncDetails has a single arrangement today: a Column, capped at the constraintWidthMax dimension, with SyncImage, SyncTitle, SyncText and SyncButton below each other. Nothing in it looks at the available height, and no modifier on it scrolls. The Column therefore works only while the window is tall enough, and the sync button, as the last child, suffers first when it is not.

The fixed sizes show how quickly that happens. SyncImage takes 32 dp of top padding plus a 96 dp circle, SyncTitle adds 16 dp above itself, SyncText adds 8 dp, and SyncButton adds 16 dp above and below. That makes 184 dp before a single glyph or the button itself is drawn. SyncText also has a line height of 24 sp, so every wrapped line and every step in font scale adds to the total.

Take an area of 640 by 240 dp for the details, which is plausible for a small phone in landscape. After the 184 dp only 56 dp remain for the title, the text and the button. One line of text at font scale 1.0 uses 24 dp of that, which leaves 32 dp for the title and the button together. A Column offers each child only the height that is left, so the button ends up squeezed, and the user has no way to bring it into view. Meanwhile most of the 640 dp of width stays empty.

Two things are needed, because neither covers every case alone. Scrolling guarantees that the button is reachable, but on its own it would hide the main action of a landscape screen below the fold. Placing the text and the button next to the icon uses the empty width, but it cannot help in a window that is both narrow and short, or when the font is very large. I want the side-by-side arrangement where it fits, and scrolling underneath both arrangements as the safety net.

For the decision I use BoxWithConstraints inside SyncDetails instead of the orientation from the device configuration. Orientation says nothing about split screen, and a tablet in landscape has plenty of height and should keep the stacked look. The constraints describe the space the details really get, after whatever sits above them has taken its share. That also keeps the choice inside SyncDetails, whose parameters stay as they are.

The rule is that the details go side by side when the height is below 320 dp and the width is at least 480 dp. At exactly 320 dp high, the stacked arrangement still has 136 dp for its title, text and button, which is normally enough at the default font scale. At exactly 480 dp wide, the side-by-side row spends 64 dp on its horizontal padding, 96 dp on the icon and 32 dp on the gap, so 288 dp remain for the text, which is comfortable. Both numbers are judgement calls, so I give them names and a comment each.

With the new rule, the 640 by 240 dp area becomes a Row. Its vertical padding takes 48 dp and leaves 192 dp. Inside the text column only 8 dp above the text and 16 dp above the button are fixed, so 168 dp remain for the title, the text and the button, where the stacked Column had 56 dp. An area of 360 by 640 dp fails the height condition and keeps the stacked Column with the same paddings as now. An area of 360 by 240 dp is too narrow, so it stays stacked as well, but it can now be scrolled down to the button.

The four small composables currently carry their own outer paddings, and those paddings belong to the stacked arrangement only. The 32 dp above the icon and the 32 dp on both sides of the text would be wrong in a Row. I prefer to give each of them a modifier parameter and let the arrangement supply the spacing. The alternative, a flag in each composable that says which arrangement is active, would spread the layout decision over four places. SyncText also needs its text alignment from outside, because centred text looks odd when it starts next to an icon.

In SyncImage the incoming modifier has to come before the size, because the top padding comes before size(96.dp) today. Kept in that order, the padding stays outside the circle, and the circle keeps its 96 dp. The same chain goes on to feed the long-press detection, so the touch area follows the circle in both arrangements.

Scrolling brings one hazard. verticalScroll throws when it is measured with an unbounded height, which would happen if the host ever placed this content inside another vertically scrolling container. The host probably fills the screen, but an unbounded parent does no harm to the plain Column now, and I do not want to turn it into a crash. I therefore add the scroll modifier only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, so the height comparison is false and the stacked arrangement is chosen, which is the sensible result.

The scroll modifier goes on a Box that fills the width, not on the capped Column. Otherwise a drag that starts in the margin beside the content would do nothing. That Box aligns its content at the top centre, so a capped Column or a narrower Row sits in the middle. When everything fits, there is no scroll distance and the content stays at the top.

In the Row, the text column gets weight(1f, fill = false) and the constraintWidthMax cap. The weight hands it only the width the icon leaves over, and fill = false prevents it from claiming space it does not need, so the group can be centred as a whole. The cap keeps the last-sync line from becoming too long on a very wide, short window. I use start alignment, not left, so a right-to-left layout mirrors properly.

One limit is acceptable. If the window is resized across the threshold while a sync runs, SyncImage moves to a different parent, so its rotation probably starts again from zero. Nothing about the sync depends on that angle. The taps and long presses are unaffected, because both arrangements receive the same two callbacks and pass them to the same SyncButton and SyncImage.

A test should measure SyncDetailsScreen at a few fixed sizes. In a short, wide window the button should be displayed without scrolling and lie to the right of the icon. In a short, narrow one it should be reachable by scrolling, and a click on it should invoke onSyncClicked. In a tall one the button should be below the icon. The existing SyncDetailsJobTest starts an activity with SyncDetailsFragment and needs no change for this, since the fragment's side stays the same. I also add previews for the wide and the narrow short window, because those are the cases nobody sees by default while working on this screen.

@@ -5,7 +5,8 @@
  * SyncDetailsScreen observes both and passes plain values down to private composables, and each of
  * those chooses its look from the WorkInfo.State. Tapping the button runs
  * SyncHelper.runBackgroundSyncNow. Long-pressing the icon runs the same call with an extra true
- * flag.
+ * flag. The details sit below each other, or beside the icon when the window is short but wide, and
+ * they scroll when they still do not fit.
  */
 package nl.galsato.sync.ui
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -131,9 +136,15 @@
     }
 }
 
-/**
- * The column is capped at the constraintWidthMax dimension, and its children are centred
- * horizontally.
+// With less height than this, the stacked details may not fit above each other.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+
+// With less width than this, too little room is left for the text beside the icon.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Chooses the arrangement from the space that is available here, not from the orientation, so that
+ * split screen and tablets are covered too. Whatever does not fit can be scrolled to.
  */
 @Composable
 private fun SyncDetails(
@@ -141,6 +152,43 @@
         onImageLongClicked: (() -> Unit)? = null,
         time: DateTime? = null,
         state: WorkInfo.State? = null
+) {
+    BoxWithConstraints {
+        // An unbounded height is infinite here, so it always gives the stacked arrangement.
+        val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        // verticalScroll throws when it is measured with an unbounded height. There is nothing to
+        // scroll in that case either.
+        val scrollModifier = when {
+            constraints.hasBoundedHeight -> Modifier.verticalScroll(rememberScrollState())
+            else -> Modifier
+        }
+
+        // The full width scrolls, so a drag that starts beside the content works as well.
+        Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .then(scrollModifier),
+                contentAlignment = Alignment.TopCenter
+        ) {
+            when {
+                sideBySide -> SideBySideSyncDetails(onSyncClicked, onImageLongClicked, time, state)
+                else -> StackedSyncDetails(onSyncClicked, onImageLongClicked, time, state)
+            }
+        }
+    }
+}
+
+/**
+ * The column is capped at the constraintWidthMax dimension, and its children are centred
+ * horizontally.
+ */
+@Composable
+private fun StackedSyncDetails(
+        onSyncClicked: (() -> Unit)?,
+        onImageLongClicked: (() -> Unit)?,
+        time: DateTime?,
+        state: WorkInfo.State?
 ) {
     Column(modifier = Modifier
             .widthIn(max = dimensionResource(R.dimen.constraintWidthMax)),
@@ -148,23 +196,67 @@
     ) {
         SyncImage(
                 onImageLongClicked = onImageLongClicked,
+                state = state,
+                modifier = Modifier.padding(top = 32.dp)
+        )
+
+        SyncTitle(state, Modifier.padding(top = 16.dp))
+        SyncText(
+                time = time,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp)
+        )
+
+        SyncButton(state, onSyncClicked, Modifier.padding(horizontal = 16.dp, vertical = 16.dp))
+    }
+}
+
+/**
+ * The icon comes first, with the title, the text and the button in a column beside it. That column
+ * is capped at the constraintWidthMax dimension and takes no more width than it needs.
+ */
+@Composable
+private fun SideBySideSyncDetails(
+        onSyncClicked: (() -> Unit)?,
+        onImageLongClicked: (() -> Unit)?,
+        time: DateTime?,
+        state: WorkInfo.State?
+) {
+    Row(
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        SyncImage(
+                onImageLongClicked = onImageLongClicked,
                 state = state
         )
 
-        SyncTitle(state)
-        SyncText(time = time)
-
-        SyncButton(state, onSyncClicked)
+        Column(
+                modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 32.dp)
+                        .widthIn(max = dimensionResource(R.dimen.constraintWidthMax)),
+                horizontalAlignment = Alignment.Start
+        ) {
+            SyncTitle(state)
+            SyncText(
+                    time = time,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(top = 8.dp)
+            )
+
+            SyncButton(state, onSyncClicked, Modifier.padding(top = 16.dp))
+        }
     }
 }
 
 @Composable
 private fun SyncImage(
         onImageLongClicked: (() -> Unit)? = null,
-        state: WorkInfo.State?
-) {
-    val circleBackground = Modifier
-            .padding(top = 32.dp)
+        state: WorkInfo.State?,
+        modifier: Modifier = Modifier
+) {
+    val circleBackground = modifier
             .size(96.dp)
             .background(
                     brush = Gradients.gradientAqua,
@@ -224,7 +316,7 @@
 }
 
 @Composable
-private fun SyncTitle(state: WorkInfo.State?) {
+private fun SyncTitle(state: WorkInfo.State?, modifier: Modifier = Modifier) {
     // BLOCKED shows waiting-for-connection and RUNNING shows busy. Every other state, including
     // null, FAILED and CANCELLED, shows the up-to-date text.
     val title = when (state) {
@@ -240,7 +332,7 @@
     }
 
     Text(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = modifier,
             text = title,
             color = Color.night,
             fontSize = 16.sp,
@@ -249,7 +341,7 @@
 }
 
 @Composable
-private fun SyncText(time: DateTime?) {
+private fun SyncText(time: DateTime?, textAlign: TextAlign, modifier: Modifier = Modifier) {
     // This locale is passed to each Joda formatting call, so month and day names come out in it
     // whatever the device locale is.
     val locale = Locale("NL")
@@ -273,18 +365,22 @@
 
     // The formatted date is inserted into sync_text as its format argument.
     Text(
-            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp),
+            modifier = modifier,
             text = stringResource(R.string.sync_text, dateTimeString),
             color = Color.gunMetal,
             fontSize = 14.sp,
             fontFamily = ClanProFont.book,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 24.sp
     )
 }
 
 @Composable
-private fun SyncButton(state: WorkInfo.State?, onSyncClicked: (() -> Unit)? = null) {
+private fun SyncButton(
+        state: WorkInfo.State?,
+        onSyncClicked: (() -> Unit)? = null,
+        modifier: Modifier = Modifier
+) {
     // The button is off while work is BLOCKED or RUNNING, so a second sync cannot be started from
     // here until that work leaves those states.
     val enabled = when (state) {
@@ -300,7 +396,7 @@
     }
 
     GALSATOButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = modifier,
             onClick = { onSyncClicked?.invoke() },
             text = stringResource(R.string.sync_button),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.aqua, contentColor = Color.snow),
@@ -341,3 +437,22 @@
 fun PreviewBusy() {
     SyncDetails(state = WorkInfo.State.RUNNING)
 }
+
+/**
+ * Short but wide, so the details sit beside the icon.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewShortAndWide() {
+    SyncDetailsScreen()
+}
+
+/**
+ * Too narrow for the details to sit beside the icon, so they are stacked and the button has to be
+ * scrolled to.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun PreviewShortAndNarrow() {
+    SyncDetailsScreen()
+}
